An ad reply can carry several ads, but the handler only ever looks at the first one. If that ad's status is not "ok", or its mediator fails to load it, the app is told the ad failed and the states are reset, even when a later ad in the same reply could have been served. Unfilled slots are wasted this way.

When the first ad cannot be used, the handler should try the following ads of the same reply, in order. The listener should hear of a failure only once no usable ad is left.

Today processAdResponse drops stale replies, then takes responses.get(0) and nothing else. If that entry is null or its status is not "ok" (compared without regard to case), it marks the download failed and calls OnMediatorDidFailToLoadAd with the error html or "no ad in the response". Otherwise it stores the ad, sets the forensics server, picks a mediator from the creativeApi and calls loadAd. When that mediator later reports OnMediatorDidFailToLoadAd, the handler logs, resets the states if asked and calls onAdFailed. Every other entry of the responses list is never read.

That is the gap. The server hands over a list, and the handler already accepts it as a list, yet it behaves as if only one ad could ever arrive. An ad whose creative cannot be rendered, or a first slot that came back unfilled, ends the whole request, and the app has to start a new round trip to get an ad it was already sent.

I want the handler to walk the reply in the server's order. The first entry whose status is "ok" is loaded, exactly as the first ad is loaded today. If its mediator fails to load it, the next "ok" entry is loaded in its place. Only when the list is exhausted does the listener hear onAdFailed. Entries that are null or not "ok" are skipped rather than ending the request.

To do this the handler has to remember the reply between callbacks, because the failure arrives later through the mediator listener. I keep the list and an index of the next entry to try as fields. The loading code moves out of processAdResponse into one private method that advances the index past unusable entries, drops the previous mediator, stores the chosen ad in adResponse, marks the download complete, sets the forensics server when the ad names one, and then creates, initialises and loads the mediator. It returns false when nothing is left. processAdResponse then only stores the list, resets the index and calls this method. If the method returns false straight away, the old failure path runs unchanged: DOWNLOAD_FAILED, then OnMediatorDidFailToLoadAd with errorHtml or "no ad in the response" and isReset true.

The failure callback is where the fallback has to take effect. I considered retrying from OnMediatorDidFailedToDisplayAd too, but a display failure means an ad was already accepted and handed to the view. Falling back then would show a different ad after onAdReceived had been sent. That changes the meaning of the listener events, so I limit the fallback to load failures.

The load failure also needs a guard. Mediators may report a load failure at other times, and a failure reported after the ad became READY_TO_DISPLAY or went on display must not silently replace it. So OnMediatorDidFailToLoadAd only falls back while the view state is still one of the four request states that sendRequest sets: BANNER_REQ, BANNER_CACHE_REQ, INTERSTITIAL_REQ or INTERSTITIAL_CACHE_REQ. OnMediatorDidFinishLoadingAd moves the state away from these, to READY_TO_DISPLAY for a cacheable ad and to a display state for any other. That makes the view state a reliable marker of "no ad loaded yet for this request". I put this check in a small helper so the condition reads plainly.

If the guard passes and another ad is started, the callback returns without logging to the listener or resetting states. Otherwise it clears the kept list, so a late callback cannot restart the walk, and it continues as before: optional resetStates, then onAdFailed. The isReset flag still decides only whether states are reset on the final failure. An intermediate failure does not reset anything, because the next ad starts from the same request state.

Mediator failures can arrive synchronously from inside loadAd. In that case the fallback method is re-entered while the old mediator's loadAd is still on the stack. resetMediator calls resetMediatorAdView on the failing mediator and a new mediator is loaded, all inside that call. When the stack unwinds, the outer loading method just returns true, so it does not touch the mediator field again. processAdResponse then sees success and reports nothing. If the nested walk ran out, the nested OnMediatorDidFailToLoadAd has already reported the failure once. So there is exactly one onAdFailed either way, never two.

A new request must not inherit the old list. sendRequest already drops the mediator before setting the request state, and I clear the kept list and index in the same spot. cleanUp cancels the task, tears down the mediator and resets the states, and it should also forget the reply. Otherwise a load failure arriving after cleanUp, while the state happens to be a request state, could load an ad into a view that is being disposed.

Some things stay as they are. adResponse always names the ad currently being loaded or shown, so getExpiry and the ad issue report in onGestureDetected refer to the right ad. After a final failure it names the last ad tried, just as today it names the first. The forensics server is still set only when the chosen ad names one. getMediator and init are called in the same order as before.

Two examples show the difference. Take a reply with two entries, both with status "ok", where the first names a creativeApi whose mediator reports OnMediatorDidFailToLoadAd with isReset true. Today the states are reset and onAdFailed is called. With the new lines the state is still BANNER_REQ, so the first mediator is reset, the second entry is loaded, and on success the listener gets onAdReceived. Now take a reply whose first entry has status "nofill" and whose second is "OK". Today the download is marked failed at once. With the new lines the first entry is skipped and the second is loaded, since "OK" matches "ok" ignoring case. A reply with one "ok" ad behaves exactly as before, and an empty or null list still fails with "no ad in the response".

A debug log line marks each fallback with its position in the reply, using the RFMLog.d call the file already uses, so a fallback can be traced without new listener events.

Tests should pin down several cases. A second "ok" ad is loaded when the first mediator fails. Non-"ok" entries are skipped. onAdFailed is called exactly once when every ad fails, including when failures are synchronous inside loadAd. A load failure after READY_TO_DISPLAY does not trigger a fallback. A reply from a superseded request is still ignored entirely. The file header and class comment describe only the first ad today, so both need updating to describe the fallback.

@@ -2,9 +2,11 @@
  * Drives one ad view through request, load and display. sendRequest cancels any running task,
  * drops the mediator, sets the request state, increments requestId and starts an AdRequestTask
  * with this object as the response handler. processAdResponse ignores replies from older requests,
- * picks a mediator from the creativeApi and calls loadAd. Mediator callbacks then move the AdState
- * and forward events to the listener. A non-cacheable ad displays as soon as it loads; a cacheable
- * one waits for showCachedAd or a visibility event.
+ * keeps the ads of the reply, picks a mediator from the creativeApi of the first usable one and
+ * calls loadAd. If that mediator fails to load, the next usable ad of the same reply is tried, and
+ * the listener hears of the failure only when none is left. Mediator callbacks then move the
+ * AdState and forward events to the listener. A non-cacheable ad displays as soon as it loads; a
+ * cacheable one waits for showCachedAd or a visibility event.
  */
 package com.syrodex.sdk;
 
@@ -24,9 +26,10 @@
 import java.util.Map;
 
 /**
- * The work behind one RFMAdView: sends its ad request, takes the first ad of the reply to the
- * mediator the ad's creativeApi names, hands the creative view to the RFMAdView, keeps the ad
- * state and reports to the view's listener.
+ * The work behind one RFMAdView: sends its ad request, takes the first usable ad of the reply to
+ * the mediator the ad's creativeApi names, falls back to the following ads of the reply when a
+ * mediator cannot load one, hands the creative view to the RFMAdView, keeps the ad state and
+ * reports to the view's listener.
  */
 public class RFMAdHandler implements RFMBaseMediator.RFMMediatorListener, AdResponseHandler {
 
@@ -77,6 +80,13 @@
      */
     private AdRequestTask requestTask;
     /**
+     * The ads of the current reply, in the server's order, or null when there is no reply to fall
+     * back on. Cleared when a new request starts, on cleanUp and when the last ad has failed.
+     */
+    private List<AdResponse> pendingResponses;
+    /** Position in pendingResponses of the next ad to try. */
+    private int nextResponseIndex;
+    /**
      * Tags each request. A reply whose identifier differs belongs to a superseded request and is
      * dropped.
      */
@@ -117,8 +127,11 @@
         }
         request.setCacheableAd(cacheable);
         this.adRequest = request;
-        // The previous mediator and its view are dropped before the new request's states are set.
+        // The previous mediator and its view are dropped before the new request's states are set,
+        // and the ads of the previous reply are no longer tried.
         resetMediator();
+        pendingResponses = null;
+        nextResponseIndex = 0;
         boolean interstitial = request.isAdInterstitial();
         // The state follows the two flags: a cacheable interstitial gives INTERSTITIAL_CACHE_REQ,
         // and a non-cacheable banner gives BANNER_REQ.
@@ -149,25 +162,59 @@
         if (requestIdentifier != requestId) {
             return;
         }
-        AdResponse first = responses == null || responses.isEmpty() ? null : responses.get(0);
-        // The status is compared without regard to case. A missing first ad or any status other
-        // than "ok" marks the download failed and resets the states through the failure callback.
-        if (first == null || !"ok".equalsIgnoreCase(first.getStatus())) {
+        // Every ad of the reply is kept, so that a later one can stand in for an earlier one that
+        // is not served or fails to load. Ads are tried in the order of the reply.
+        pendingResponses = responses;
+        nextResponseIndex = 0;
+        if (!loadNextResponse()) {
+            // No ad of the reply has the status "ok": the download failed and the states are reset
+            // through the failure callback.
+            pendingResponses = null;
             adState.changeDownloadStatus(AdState.DownloadStatus.DOWNLOAD_FAILED, LOG_TAG);
             OnMediatorDidFailToLoadAd(errorHtml != null ? errorHtml : "no ad in the response", true);
-            return;
-        }
-        adResponse = first;
-        adState.changeDownloadStatus(AdState.DownloadStatus.DOWNLOAD_COMPLETE, LOG_TAG);
-        // The forensics server is passed to the view only when the reply names one.
-        if (first.getForensicsServer() != null) {
-            adView.setForensicServer(first.getForensicsServer());
-        }
-        // The mediator is chosen by the ad's creativeApi and initialised before loadAd. Completion
-        // comes back through OnMediatorDidFinishLoadingAd.
-        mediator = RFMBaseMediator.getMediator(first.getCreativeApi());
-        mediator.init(this, this);
-        mediator.loadAd(first);
+        }
+    }
+
+    /**
+     * Loads the next ad of the current reply whose status is "ok", compared without regard to
+     * case. Null entries and any other status are skipped. Returns false when no such ad is left.
+     */
+    private boolean loadNextResponse() {
+        while (pendingResponses != null && nextResponseIndex < pendingResponses.size()) {
+            int index = nextResponseIndex++;
+            AdResponse candidate = pendingResponses.get(index);
+            if (candidate == null || !"ok".equalsIgnoreCase(candidate.getStatus())) {
+                continue;
+            }
+            if (index > 0) {
+                RFMLog.d(LOG_TAG, "adRequest", "falling back to ad " + (index + 1) + " of "
+                        + pendingResponses.size());
+            }
+            // The mediator of an ad that failed to load is dropped before the next one is chosen.
+            resetMediator();
+            adResponse = candidate;
+            adState.changeDownloadStatus(AdState.DownloadStatus.DOWNLOAD_COMPLETE, LOG_TAG);
+            // The forensics server is passed to the view only when the ad names one.
+            if (candidate.getForensicsServer() != null) {
+                adView.setForensicServer(candidate.getForensicsServer());
+            }
+            // The mediator is chosen by the ad's creativeApi and initialised before loadAd.
+            // Completion comes back through OnMediatorDidFinishLoadingAd, a load failure through
+            // OnMediatorDidFailToLoadAd, which may call this method again, even from within loadAd.
+            mediator = RFMBaseMediator.getMediator(candidate.getCreativeApi());
+            mediator.init(this, this);
+            mediator.loadAd(candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /** True while the current request has not yet produced a loaded ad. */
+    private boolean isRequestPending() {
+        AdState.AdViewState state = adState.getViewState();
+        return state == AdState.AdViewState.BANNER_REQ || state == AdState.AdViewState.BANNER_CACHE_REQ
+                || state == AdState.AdViewState.INTERSTITIAL_REQ
+                || state == AdState.AdViewState.INTERSTITIAL_CACHE_REQ;
     }
 
     public boolean showCachedAd() throws RFMException {
@@ -211,6 +258,9 @@
             requestTask = null;
         }
         resetMediator();
+        // The ads of the last reply are forgotten, so a late load failure cannot start another.
+        pendingResponses = null;
+        nextResponseIndex = 0;
         adState.resetStates(LOG_TAG);
     }
 
@@ -260,6 +310,13 @@
     @Override
     public void OnMediatorDidFailToLoadAd(String errorMessage, boolean isReset) {
         RFMLog.d(LOG_TAG, "adRequest", "failed to load ad: " + errorMessage);
+        // While the request has not yet produced a loaded ad, a failure moves on to the next ad of
+        // the same reply, and neither the states nor the listener are touched. The listener hears
+        // of the failure only once no ad is left to try.
+        if (isRequestPending() && loadNextResponse()) {
+            return;
+        }
+        pendingResponses = null;
         // Only a resetting failure clears the states; otherwise the current state is kept and the
         // listener is still told.
         if (isReset) {
